The safety-index list always shows every elevator, online or not. On a screen used to check elevators that are actually running, offline rows are noise, and the caller today has no way to hide them short of building a second, filtered list. I want an option on the adapter to show only online elevators, off by default so current screens look the same. The caller's list must stay untouched. The click callback must still report the index in the caller's own list, so existing click handlers that look items up by that number keep opening the right elevator.

The adapter keeps a reference to the caller's `List<ElevatorSafetyIndexBean>` in `taskVMS` and treats null as empty. `getItemCount` returns `taskVMS.size()`, and `onBindViewHolder` reads `taskVMS.get(position)` several times: to set the binding's `vm`, to compute the stars, to write the "安全指数:" label and to pick the online or offline icon. Every bean in the list therefore becomes a row, and adapter position and list index are always the same number.

That identity is what the click handling rests on. The listener on `llItem` hands the bound `position` to `mItemClickListener.onItemClick`, and the controller that implements `OnItemClickListener` built the adapter from its own `mList`. It almost certainly resolves the clicked item by indexing `mList` with that number. Any filtering I introduce has to keep that contract, or a tap on a filtered row would open the wrong elevator.

The wanted behaviour is a switch that hides offline elevators. The file already defines what "online" means: only `getIsOnline()==1` gets the online icon, and 0 or any other value gets the offline one. The filter should use exactly that rule, so the rows it keeps are the rows that would have shown the online icon anyway.

One approach the code almost invites is to copy the online beans into a second list whenever the flag is set and bind from that copy. I am not doing that. The field comment says the caller's list is held by reference. The caller can add to or change `mList` and call `notifyDataSetChanged`, and it expects the adapter to follow. A copy taken when the flag was set would go stale at the first such change, and the adapter has no hook that tells it the caller changed the list. The other obvious approach is for the caller to filter its own list. That pushes the work onto every screen, and it shifts the indices the click handler relies on.

So the adapter keeps reading the caller's list and works out the filtered view each time it is asked. A private `showOnlineOnly` flag defaults to false. A small helper, `getSourceIndex`, maps an adapter position to an index in `taskVMS`. With the flag off it returns the position unchanged. With the flag on it walks the list, counts online beans, and returns the index of the one whose online rank equals the position. `getItemCount` counts online beans the same way when the flag is on, and still returns 0 for a null list. Both walks are linear in the list size. This list is one row per elevator and these adapters hold short lists, so scanning on each bind is acceptable. It is also the price of always being in step with the caller's data.

In `onBindViewHolder` I compute `sourceIndex` once, fetch the bean into a local, and replace all four `taskVMS.get(position)` reads with that local. This is the point where the mapping matters. If one of the reads were left on `position`, the label or the icon would come from a different elevator than the stars. Reading the bean once also makes the body a little tidier. The rating-view setup, the division by `20.0f`, the label text and the icon choice are otherwise unchanged.

The click listener reports `sourceIndex` instead of `position`. With the flag off these are equal, so the controller behaves exactly as it does today. With the flag on, the number it receives is still an index into its own `mList`, which is what it expects. I am updating the comment above the listener, which talks about "the position captured at bind time". I am also updating the class header, which says the listener receives "the position of a clicked row". Both would become misleading otherwise, so both now say it is the bean's index in the caller's list and mention the online-only option.

The public surface is a setter, `setShowOnlineOnly(boolean)`, and a getter, `isShowOnlineOnly()`. The setter calls `notifyDataSetChanged()` because both the row count and the mapping change wholesale, and a finer-grained notification would need a diff of the two views that the adapter does not keep. If the new value equals the current one it returns early, so repeated calls from a toggle handler do not force a full rebind. Existing callers never call either method, so the constructor, `setItemClickListener` and the `OnItemClickListener` interface stay as they are.

Take a list of three beans: online with index 73, offline with index 50, online with index 100. Today this gives three rows. Row 1 shows 2.5 stars, the "安全指数:50" label and the offline icon, and a tap on row 2 reports 2. With the flag on there are two rows. Row 0 is the 73 elevator with 3.65 stars. Row 1 maps to list index 2 and shows 5.0 stars, "安全指数:100" and the online icon, and a tap on it reports 2, not 1. With the flag off, everything matches today's output row for row.

Now the edge cases. A null list still yields zero rows in both modes, because `getItemCount` checks for null before anything else. If the flag is on and no elevator is online, the count is 0 and the RecyclerView shows nothing, which is the honest result. A position the mapping cannot resolve should never be bound, since the count and the mapping use the same rule. In case it happens anyway, for example because the caller changed the list without notifying, `getSourceIndex` throws `IndexOutOfBoundsException`. That matches what `taskVMS.get(position)` would throw today for an out-of-range position, instead of silently binding some other bean. A bean whose online value is neither 0 nor 1 is treated as offline and hidden, consistent with the icon logic.

There is one behaviour to keep in mind. The adapter does not watch the list, so when the caller flips an elevator's online value it still has to notify the adapter, exactly as it must today for any data change. The filter simply reflects whatever the list says at the moment of counting and binding. I am also not changing the fact that the click reports the index captured at bind time. That is the existing design, and the filter does not make it worse, because each rebind captures the current mapping.

A test should pin down several things. With the default flag, `getItemCount` equals the list size and clicks report the adapter position. With the flag on, the count equals the number of beans whose `getIsOnline()` is 1. Binding position k shows the k-th online bean, and its click reports that bean's index in the original list, as in the three-bean example above. Toggling the flag back restores the full list. Setting the same value twice should not trigger an extra `notifyDataSetChanged`. A null list should give zero rows with the flag both off and on.

@@ -3,7 +3,9 @@
  * online-state icon. onCreateViewHolder inflates a data-binding layout into ItemViewHolder.
  * onBindViewHolder hands the bean to the binding, sets up the rating view, converts the index to
  * stars and picks the state icon. An optional listener, installed with setItemClickListener,
- * receives the position of a clicked row.
+ * receives the index of a clicked row's bean in the caller's list. setShowOnlineOnly hides the
+ * offline elevators without touching the caller's list; it is off by default, in which case the
+ * index equals the row position.
  */
 package com.evmefen.adapter;
 
@@ -33,6 +35,11 @@
     private List<ElevatorSafetyIndexBean> taskVMS;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, only beans whose getIsOnline() is 1 become rows. The caller's list is never
+     * copied or changed; the filtered view is worked out from it on every count and bind.
+     */
+    private boolean showOnlineOnly = false;
     public ElevatorSafetyIndexAdapter(Context context, List<ElevatorSafetyIndexBean> viewModels) {
         this.taskVMS = viewModels;
         this.context = context;
@@ -63,7 +70,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ElevatorSafetyIndexAdapter.ItemViewHolder itemViewHolder = (ElevatorSafetyIndexAdapter.ItemViewHolder) holder;
         ItemElevatorSafetyIndexBinding binding = itemViewHolder.getBinding();
-        binding.setVm(taskVMS.get(position));
+        // Index of this row's bean in the caller's list; equals position unless showOnlineOnly is set.
+        final int sourceIndex = getSourceIndex(position);
+        ElevatorSafetyIndexBean bean = taskVMS.get(sourceIndex);
+        binding.setVm(bean);
         // Runs the layout expressions immediately, so a reused holder shows this item's data
         // before it is drawn.
         binding.executePendingBindings();
@@ -81,23 +91,24 @@
         binding.ratTest.setStarHalfDrawable(context.getResources().getDrawable(R.mipmap.xingxing4));
         // Floating-point division keeps fractions: an index of 73 gives 3.65 stars, 100 gives 5.0
         // and 50 gives 2.5, whereas integer division would give 3 for 73.
-        float stars = taskVMS.get(position).getSafetyIndex() / 20.0f;
+        float stars = bean.getSafetyIndex() / 20.0f;
         binding.ratTest.setStar(stars);
-        binding.tvSafetyIndex.setText("安全指数:"+taskVMS.get(position).getSafetyIndex());
+        binding.tvSafetyIndex.setText("安全指数:"+bean.getSafetyIndex());
         // Only the value 1 counts as online; 0 and every other value show the offline icon. Both
         // branches set the icon, so a recycled row never keeps a stale one.
-        if(taskVMS.get(position).getIsOnline()==1){
+        if(bean.getIsOnline()==1){
             binding.ivState.setBackgroundResource(R.mipmap.ic_elevator_online);
         }else{
             binding.ivState.setBackgroundResource(R.mipmap.ic_elevator_offline);
         }
 
-        // Reports the position captured at bind time; if no listener is set, the tap does nothing.
+        // Reports the bean's index in the caller's list, captured at bind time, so it stays valid
+        // while showOnlineOnly hides rows; if no listener is set, the tap does nothing.
         itemViewHolder.getBinding().llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mItemClickListener!= null){
-                    mItemClickListener.onItemClick(view,position);
+                    mItemClickListener.onItemClick(view,sourceIndex);
                 }
             }
         });
@@ -109,6 +120,22 @@
     public void setItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener =mItemClickListener;
     }
+
+    /**
+     * Shows only online elevators when true, or every elevator when false (the default).
+     * The caller's list is left as it is; click callbacks still report indexes into it.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly){
+        if(this.showOnlineOnly == showOnlineOnly){
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly(){
+        return showOnlineOnly;
+    }
     /**
      * RecyclerView的Item进入详情界面
      */
@@ -122,7 +149,39 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return taskVMS == null ? 0 : taskVMS.size();
+        if(taskVMS == null){
+            return 0;
+        }
+        if(!showOnlineOnly){
+            return taskVMS.size();
+        }
+        int count = 0;
+        for(ElevatorSafetyIndexBean bean : taskVMS){
+            if(bean.getIsOnline()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its bean in the caller's list. Without
+     * showOnlineOnly the two are equal; with it, position k is the k-th online bean.
+     */
+    private int getSourceIndex(int position){
+        if(!showOnlineOnly){
+            return position;
+        }
+        int seen = -1;
+        for(int i = 0; i < taskVMS.size(); i++){
+            if(taskVMS.get(i).getIsOnline()==1){
+                seen++;
+                if(seen == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
